When the cannon misbehaves there is almost nothing in the console to explain why. If any of its fourteen images fails to load, the constructor prints one line with the exception. It does not say which resource failed or how many images were left unloaded. The game then fails later, far from the real cause.

Two other caller mistakes pass silently. An elevation outside 0..3 is ignored, and a move request with an unknown direction is ignored too.

Each of these cases should leave a clear, specific line on the console. An out-of-range elevation should be reported once, not on every frame.

The constructor loads all fourteen cannon, muzzle-flash and blast images inside one try block. The catch prints "Canon " followed by the exception. Because everything sits in a single try, the first failing createImage stops the loading there. That image and every field after it stay null.

The printed line does not name the failing resource. It also says nothing about the images that were never attempted. The first symptom a developer sees is probably a NullPointerException from a later drawImage call in drawCannon or drawFlame. That error points at drawing code, not at a missing resource.

I want to keep the existing catch message exactly as it is, along with the existing loading behaviour. So I will not split the try into fourteen separate loads. Doing that would quietly change which images exist after a failure. Instead, after the try/catch, I check every image field against null and print the resource path of each null one. I then print a summary count when any are missing.

Because loading stops at the first failure, the first path listed is the one that failed. The rest are the ones that were skipped. That reads naturally off the console. A small helper returns 1 for a missing image and 0 otherwise, so the constructor can total them. It builds its text with StringBuffer, the same way the existing catch does.

As an example, suppose /c4-a.png cannot be read. Today the console shows only "Canon " and the exception. After the change it also shows "Canon missing /c4-a.png" and eleven more such lines, for /c5-a.png, both gunfire images, the four -b images and the four blast images. It ends with "Canon 12 of 14 images missing". When all images load, nothing new is printed.

The second gap is elevation. It is a public field that the game canvas moves with ++ and --, and it also sets it directly to 0 or 3. The switch in drawCannon has a default that just breaks. The existing comment says so: an elevation outside 0..3 keeps the previous image, type and muzzle offset. In drawFlame the same default draws no firing image at all and leaves gunOffsetY at its last value.

If a caller's bounds check ever lets elevation reach 4 or -1, the cannon just looks stuck, with no trace of why. I will report it from both defaults. Both methods run every frame, so a plain println there would flood the console. I keep a field, reportedElevation, holding the last bad value reported, and print only when the current value differs from it.

reportedElevation starts at 0, which is a valid elevation, so the first bad value is always reported. The message includes cannonType, because that is what drawCannon keeps drawing. For example, with elevation 4 after a stretch at 3, the line is "Canon elevation 4 out of range 0..3, keeping cannon type 3". Later frames at 4 print nothing, and neither does whichever of the two draw methods runs second. One edge case is accepted: if elevation goes to 4, back into range and then to 4 again, the second excursion is not reported. Catching that would need a reset in every valid case, and the first report already points at the faulty caller.

The third gap is in the move handling. When moveRequested is 1, drawCannon acts only on moveDirection 1 or 2, each guarded by the -49/49 bounds, and then clears moveRequested. A request with any other direction, including the initial 0, is dropped without a word. I add a check just before moveRequested is reset that prints the ignored direction.

I deliberately do not log moves refused at the -56 or 56 edges. Pressing against the edge is ordinary play and would only add noise. The doc comment on drawCannon about the 28 px steps and the 0..4 position range stays accurate.

None of this changes drawing, positions, fire frames or any field that other classes read. cannonX, elevation and the draw methods keep their current behaviour; only console output is added. A test should construct a Cannon with one resource unavailable and expect one "missing" line per null image plus the count. It should set elevation to 4 and call drawCannon and drawFlame repeatedly, expecting exactly one elevation line. It should also request a move with moveDirection 0 and expect one "ignored move" line while cannonX and position stay unchanged.

@@ -33,6 +33,8 @@
 	int muzzleOffset = 20;
 	boolean firing = false;
 	int fireFrame = -1;
+	// Last out-of-range elevation reported, so a bad value is logged once instead of every frame.
+	int reportedElevation = 0;
 
 	Cannon() {
 		try {
@@ -57,6 +59,46 @@
 		blastImage = blastImage4;
 		cannonX = 0;
 		gunOffsetY = 0;
+		// Loading stops at the first failure, so the first path listed is the one that failed.
+		int missing = 0;
+		missing += reportMissing(idleImage1, "/c2-a.png");
+		missing += reportMissing(idleImage2, "/c3-a.png");
+		missing += reportMissing(idleImage3, "/c4-a.png");
+		missing += reportMissing(idleImage4, "/c5-a.png");
+		missing += reportMissing(flashImage1, "/gunfire1.png");
+		missing += reportMissing(flashImage2, "/gunfire2.png");
+		missing += reportMissing(firingImage1, "/c2-b.png");
+		missing += reportMissing(firingImage2, "/c3-b.png");
+		missing += reportMissing(firingImage3, "/c4-b.png");
+		missing += reportMissing(firingImage4, "/c5-b.png");
+		missing += reportMissing(blastImage1, "/k-blast3.png");
+		missing += reportMissing(blastImage2, "/k-blast4.png");
+		missing += reportMissing(blastImage3, "/k-blast5.png");
+		missing += reportMissing(blastImage4, "/k-blast6.png");
+		if (missing > 0) {
+			System.out.println(new StringBuffer().append("Canon ").append(missing).append(" of 14 images missing").toString());
+		}
+	}
+
+	/**
+	 * Prints the resource name of an image that did not load. Returns 1 if it is missing, else 0.
+	 */
+	private final int reportMissing(Image image, String name) {
+		if (image == null) {
+			System.out.println(new StringBuffer().append("Canon missing ").append(name).toString());
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports an elevation outside 0..3 once, until a different bad value appears.
+	 */
+	private final void reportElevation() {
+		if (elevation != reportedElevation) {
+			reportedElevation = elevation;
+			System.out.println(new StringBuffer().append("Canon elevation ").append(elevation).append(" out of range 0..3, keeping cannon type ").append(cannonType).toString());
+		}
 	}
 
 	/**
@@ -72,6 +114,9 @@
 			if (cannonX <= 49 && moveDirection == 2) {
 				cannonX += 28;
 				position++;
+			}
+			if (moveDirection != 1 && moveDirection != 2) {
+				System.out.println(new StringBuffer().append("Canon ignored move, direction ").append(moveDirection).toString());
 			}
 			moveRequested = 0;
 		}
@@ -102,6 +147,7 @@
 			break;
 
 		default:
+			reportElevation();
 			break;
 		}
 		// fireFrames 1-8 step through four blast frames, and frame 0 keeps the previous image.
@@ -184,6 +230,7 @@
 			break;
 
 		default:
+			reportElevation();
 			break;
 		}
 		// flashTimer alternates 0 and 1, so flashIndex 0, 1 and 2 each show for two calls. Index 3
